The input filter checks in the Utils rules test look only at the text left in the field. They never state which keys were refused, and the long rack name is checked by its length alone. They also never delete a character, so nothing shows that a full field takes input again after a correction. The digits 0, 7, 8 and 9 are never typed. Please make these checks state both the remaining text and the refused keys, and cover input exactly at each limit, corrections, and all permitted digits and letters. Every existing expectation must still hold.

The helper `typed` creates an `EditText`, installs the filters, appends each key and returns the final text as a `String`. Every filter assertion compares that string, or its length, with an expected value. The helper therefore knows nothing about the individual keys once the loop ends, and the assertions can only speak about the end state.

That is thin evidence for a filter, whose job is to decide about each key. For `inputNumberFilter(1, 3)` and the keys "1234.56", the comment explains that the 4 and the 6 are refused, but the assertion only says "123.5". When such a check fails, the message shows two strings and leaves the reader to work out which key was treated wrongly. I want the refusals to be part of the expected value, so that the comment's claim is checked directly.

The rack name check is the weakest one. It types 25 times the letter R and looks only at the length of the result, which has to be 20. It would accept any 20 characters. The text itself is easy to state, and so are the five keys that find no room.

The second gap is correction. The helper only appends, so a field never gets shorter in these tests. A person who fills a quantity field and mistypes the last decimal presses backspace and tries again. In an `Editable`, a deletion also runs through the installed filters, with an empty replacement. A filter that judges only the present text could plausibly mishandle that call, and no assertion here would notice.

The third gap is the range of keys. The number assertions type only the digits 1 to 6 and the dot, while the rack name assertions use A, b, R, 1, the hyphen, the slash and the hash. The comment says that letters and digits pass, so a loop over all of them is a fair reading of the rule as it is already written down.

I make `typed` return a small data class, `Typing`, with the text and the refused keys in typing order. A data class fits well because one `assertEquals` compares both parts and prints both when they differ. Returning only the refused keys from a second helper would mean typing everything twice and would allow a test to check one half and forget the other.

To find a refusal, I compare the text before and after each key. An accepted character makes the text longer and an accepted backspace makes it shorter, so unchanged text means that the key was stopped. Wrapping each `InputFilter` to record its return value is the alternative, but it ties the tests to how the filters answer: null, an empty string or a shortened source. The text in the field is what the user sees, and it needs no such knowledge.

For deletion I let the character '\b' in the key string stand for backspace, so a whole correction stays readable as one string. A separate list of actions would be more general, but these tests need nothing beyond typing and deleting at the end. A backspace in an empty field would ask `delete` for a negative start and throw. That is acceptable in a test helper, because such a key sequence would be a mistake in the test itself, and none of the cases does it.

Take `inputFilter(2)` with "12.345". At present the helper returns "12.34" and the 5 disappears without a trace. With the new return value the expectation is `Typing("12.34", "5")`, so the text is checked exactly as before and the refused third decimal is named. For `inputFilter(0)` with "1.2", the present result "12" becomes `Typing("12", ".")`.

For a correction, take "12.345\b6" with the same two decimals. The 5 is refused, the backspace turns "12.34" into "12.3", and the 6 fits again, so the expected value is `Typing("12.36", "5")`. Under the present helper the '\b' would be offered to the filter as an ordinary character to append. The deletion would never happen, and the case could not be expressed at all.

Each limit should also be pinned from the inside. "12.34", "12", "123.5" and a rack name of exactly 20 letters must go in with no refusal, and one key more must be refused. I also try other arguments: one to three decimals for `inputFilter`, and two decimals with four integer digits for `inputNumberFilter`. The present assertions suggest that these arguments are plain counts, so the filters probably follow them for other values too, but that still has to be confirmed by running the tests.

The rack name length deserves two more cases. A leading hash must not use up one of the 20 characters, so "#" followed by 20 letters keeps all 20. After 21 letters R, a backspace followed by two letters S must accept the first S and refuse the second, which gives 19 times R and one S, with "RS" as the refused keys. That shows that the freed place is usable exactly once.

I deliberately leave some inputs out. A second dot, a letter in a number field, a pasted block and typing in the middle of the text are all interesting, but nothing in these assertions or their comments says what should happen. Writing an expectation for them would mean inventing a rule. They can follow once the wanted behaviour is settled in `Utils`.

With this many cases, one test method for all filters would stop at the first failure and hide the others. I split it by filter, and I put the character sweeps and the corrections in methods of their own, with names that say what broke. All five present expectations survive, each in a stricter form, and the opening comment now says that typing includes backspaces and refused keys. Only test code is affected, so nothing changes for callers of the filters.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' rules against state set up as the app stores it: licences and drawer menus in
  * Realm, versions and trial allowances in shared preferences, network capabilities through
- * Robolectric's connectivity shadow. Input filters are tested by typing into an EditText.
+ * Robolectric's connectivity shadow. Input filters are tested by typing into an EditText key by
+ * key, backspaces included, and checking both the text that stays and the keys that were refused.
  */
 package com.rennero.stockmanagement.util
 
@@ -35,6 +36,12 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * What a field holds after some typing, and the keys its filters refused, in typing order. As a
+     * data class it is compared by one assertEquals, which prints both values when they differ.
+     */
+    private data class Typing(val text: String, val refused: String)
+
     private fun daysFromToday(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
 
     /**
@@ -164,28 +171,118 @@
     }
 
     /**
-     * Appending one character at a time runs the filters on each key, so a refused key is dropped
-     * and later keys still apply.
-     */
-    private fun typed(filters: Array<InputFilter>, keys: String): String {
+     * Sending one key at a time runs the filters on each key, so a refused key is dropped and noted,
+     * and later keys still apply. A '\b' among the keys is a backspace, which runs the filters too.
+     */
+    private fun typed(filters: Array<InputFilter>, keys: String): Typing {
         val field = EditText(context)
         field.filters = filters
-        keys.forEach { field.text.append(it.toString()) }
-        return field.text.toString()
-    }
-
-    @Test
-    fun inputFiltersKeepNumbersToTheirDigitsAndDecimals() {
-        assertEquals("12.34", typed(Utils.inputFilter(2), "12.345"))
+        val refused = StringBuilder()
+        keys.forEach { key ->
+            val before = field.text.toString()
+            press(field, key)
+            // An accepted key always changes the length, so an unchanged text means a refusal.
+            if (field.text.toString() == before) refused.append(key)
+        }
+        return Typing(field.text.toString(), refused.toString())
+    }
+
+    /** Sends one key to the end of the field; '\b' deletes the last character, which must exist. */
+    private fun press(field: EditText, key: Char) {
+        val text = field.text
+        if (key == '\b') {
+            text.delete(text.length - 1, text.length)
+        } else {
+            text.append(key)
+        }
+    }
+
+    @Test
+    fun inputFilterKeepsOnlyTheAllowedDecimals() {
+        // Two decimals go in without a refusal, and the third is the only key refused.
+        assertEquals(Typing("12.34", ""), typed(Utils.inputFilter(2), "12.34"))
+        assertEquals(Typing("12.34", "5"), typed(Utils.inputFilter(2), "12.345"))
+        // The limit follows the argument.
+        (1..3).forEach { decimals ->
+            val kept = "7." + "123".take(decimals)
+            assertEquals(Typing(kept, "9"), typed(Utils.inputFilter(decimals), kept + "9"))
+        }
         // With no decimals allowed, the dot is refused but the following 2 is accepted, giving 12.
-        assertEquals("12", typed(Utils.inputFilter(0), "1.2"))
+        assertEquals(Typing("12", "."), typed(Utils.inputFilter(0), "1.2"))
+        assertEquals(Typing("12", ""), typed(Utils.inputFilter(0), "12"))
+    }
+
+    @Test
+    fun inputNumberFilterLimitsBothSidesOfTheDot() {
         // Three integer digits and one decimal: the 4 is refused, then ".5" is kept and the 6
         // refused.
-        assertEquals("123.5", typed(Utils.inputNumberFilter(1, 3), "1234.56"))
+        assertEquals(Typing("123.5", "46"), typed(Utils.inputNumberFilter(1, 3), "1234.56"))
+        assertEquals(Typing("123.5", ""), typed(Utils.inputNumberFilter(1, 3), "123.5"))
+        // Four integer digits and two decimals: the 5 and the 8 are one too many on their side.
+        assertEquals(Typing("1234.67", "58"), typed(Utils.inputNumberFilter(2, 4), "12345.678"))
+    }
+
+    @Test
+    fun rackNameFilterLimitsCharactersAndLength() {
         // Letters, digits, hyphen and slash pass and the hash does not; the next line shows names
         // stop at 20 characters.
-        assertEquals("A-1/b", typed(Utils.rackNameInputFilter(), "A-1/b#"))
-        assertEquals(20, typed(Utils.rackNameInputFilter(), "R".repeat(25)).length)
+        assertEquals(Typing("A-1/b", "#"), typed(Utils.rackNameInputFilter(), "A-1/b#"))
+        val longest = "R".repeat(20)
+        assertEquals(Typing(longest, "RRRRR"), typed(Utils.rackNameInputFilter(), "R".repeat(25)))
+        assertEquals(Typing(longest, ""), typed(Utils.rackNameInputFilter(), longest))
+        // A refused character takes none of the 20 places.
+        assertEquals(Typing(longest, "#"), typed(Utils.rackNameInputFilter(), "#$longest"))
+    }
+
+    @Test
+    fun numberFiltersTakeEveryDigitOnBothSidesOfTheDot() {
+        ('0'..'9').forEach { digit ->
+            val whole = "1$digit"
+            assertEquals(Typing(whole, ""), typed(Utils.inputFilter(0), whole))
+
+            val twoDecimals = "1$digit.$digit$digit"
+            assertEquals(Typing(twoDecimals, ""), typed(Utils.inputFilter(2), twoDecimals))
+
+            val oneDecimal = "1$digit.$digit"
+            assertEquals(Typing(oneDecimal, ""), typed(Utils.inputNumberFilter(1, 3), oneDecimal))
+        }
+    }
+
+    @Test
+    fun rackNameFilterTakesEveryLetterAndDigit() {
+        (('A'..'Z') + ('a'..'z') + ('0'..'9')).forEach { character ->
+            val name = "A$character"
+            assertEquals(Typing(name, ""), typed(Utils.rackNameInputFilter(), name))
+        }
+    }
+
+    @Test
+    fun inputFilterTakesDecimalsAgainAfterACorrection() {
+        // The 5 finds the field full; once the 4 is deleted, the 6 takes its place.
+        assertEquals(Typing("12.36", "5"), typed(Utils.inputFilter(2), "12.345\b6"))
+        // The dot itself can be deleted and typed again.
+        assertEquals(Typing("12.56", ""), typed(Utils.inputFilter(2), "12.34\b\b\b.56"))
+        // Without decimals the dot stays refused after a correction as well.
+        assertEquals(Typing("13", ".."), typed(Utils.inputFilter(0), "1.2\b.3"))
+    }
+
+    @Test
+    fun inputNumberFilterTakesDigitsAgainAfterACorrection() {
+        // Deleting the only decimal makes room for another one.
+        assertEquals(Typing("123.7", "46"), typed(Utils.inputNumberFilter(1, 3), "1234.56\b7"))
+        // Deleting back into the integer part frees one digit there, and only one.
+        assertEquals(Typing("124", "5"), typed(Utils.inputNumberFilter(1, 3), "123.5\b\b\b45"))
+    }
+
+    @Test
+    fun rackNameFilterTakesCharactersAgainAfterACorrection() {
+        // The hash never reached the field, so the backspace deletes the b before it.
+        assertEquals(Typing("A-1/2", "#"), typed(Utils.rackNameInputFilter(), "A-1/b#\b2"))
+        // A full name has room for exactly one character after one backspace.
+        assertEquals(
+            Typing("R".repeat(19) + "S", "RS"),
+            typed(Utils.rackNameInputFilter(), "R".repeat(21) + "\bSS")
+        )
     }
 
     @Test
